Simplify the per-match diagnosis code in `EnvironmentConclusionFlow`. The CocoaPods check and the iOS SDK check both answer false when `xcode` is off, but each does it in its own way. One skips its saga, while the other starts a saga only to return false. That rule should exist once, so that neither check starts a saga without Xcode. The handling of progress output and of stack traces should also stop crowding the diagnosis steps. Conclusions, output text, error reporting, cancellation behaviour and the constructor must stay as they are, and the comments must remain true.

The block that runs for each match does several jobs at once. It prepares the checks, sets up a channel for progress lines, and turns a caught exception into bytes for `stderr`. The checks are the subject of this class, but the supporting code takes up as much room as they do. The part that most needs care is the treatment of `xcode`, because the same rule is written there twice in two different shapes.

For `hasCocoaPods`, the flag is tested outside the saga. With `xcode` true, `saga(root)` runs `hasCocoaPodsCheck`; with `xcode` false, the value is `CompletableDeferred(false)` and no saga starts. For `isIOSSdkUsed`, the saga always starts and the flag is tested inside it. There, a false flag becomes a null `service`, and a null `service` becomes `false` through an `else` branch. Both forms mean that the answer is false without Xcode, but a reader has to trace the second one through a null to see that.

The second form also merges two different reasons for a false answer. One is that `xcode` is off, and the other is that `singleService` gives no service. The two conditions meet in one null test, so a comment has to explain what null stands for. If the flag is tested before the saga, null keeps only the second meaning, and the remaining comment can be one short line.

I want a single private helper that holds the rule: start the check if `xcode` is set, otherwise return a deferred that is already completed with false. I considered passing it only the body of the check and calling `saga(root)` inside the helper. That would shorten the call sites slightly, but it would move the `saga` call into another function, away from the scope in which it is called today. An inline function that takes the starting lambda avoids this, because `saga(root)` stays written in the match block with the same receiver. The helper then needs to know only the flag and the type `Deferred<Boolean>`.

Take `xcode = false` as an example. Today `hasCocoaPods` is a completed deferred holding false, while `isIOSSdkUsed` is a saga on `root` that skips `singleService`, finds `service` null and finishes with false. Under the new code both values come from `CompletableDeferred(false)`, so awaiting either one gives false, as before. The one difference is that the iOS SDK answer is ready at once and no saga is started for it. That is a small change in timing and not in outcome, and the CocoaPods check already behaves this way.

With `xcode = true`, both sagas start in the same order as today, with the compatibility saga between them. If `singleService` returns a service, the probe still runs in `durable` inside `withEntities(service.provider)`, and its Boolean is the result. If it returns null, the safe call skips the probe and the elvis operator supplies false. I keep that null case because the present code handles it, and removing it would rest on an assumption about `singleService`.

The progress channel can move into a small extension on `CoroutineScope`. It has to be an extension because the forwarding coroutine must remain a child of the match scope; launching it anywhere else would change when it is cancelled. The helper creates the same `Channel<String>`, launches `forwardOutput` with that channel and `stdout`, and returns the channel. I still call it before `Doctor` is constructed, so the order of these steps does not move.

The conversion of the exception can move into a private suspend function, but the decision about cancellation should stay in the `catch` block. The test `e is CancellationException && !isActive` depends on the match scope, and it is the line a reader looks for there. The helper only formats and sends. For a trace whose text is `a`, a newline and `b`, the bytes sent to `stderr` are those of `a`, `\r\n` and `b`, both today and afterwards, in a single `Blob`.

Two things besides the code need attention. The header comment says that three checks are started as sagas for each match, which already does not hold for CocoaPods without Xcode and would now be wrong for the iOS SDK check as well. It should say which checks depend on Xcode and what they count as without it. The imports need `CoroutineScope` and `Deferred` for the helper signatures. The constructor is left alone, since `EnvironmentDiagnosisTest` passes the arguments by position, and two neighbouring parameters, `gradle` and `gradleProject`, are Booleans that could be swapped without a compile error.

`EnvironmentDiagnosisTest` constructs the flow with `xcode` set to true, so it covers the path where both sagas start. A useful addition would be a run with `xcode` false that pins down that the diagnosis still completes with both answers false. A second case could make a check throw while the scope is active, and expect one message on `stderr` with `\r\n` line ends. Neither case needs access to the new private functions, because both effects can be observed through the channels and the collected flow.

@@ -1,7 +1,9 @@
 /*
  * Runs an environment diagnosis for each host that the source flow matches. For each match it
- * starts three checks as sagas on the project root: CocoaPods presence, compatibility and iOS SDK
- * usage. It hands them to a Doctor diagnosis whose conclusions go into the shared producer scope,
+ * starts up to three checks as sagas on the project root: CocoaPods presence, compatibility and
+ * iOS SDK usage. Without Xcode, CocoaPods presence and iOS SDK usage are not started and count as
+ * false. It hands the checks to a Doctor diagnosis whose conclusions go into the shared producer
+ * scope,
  * while progress text goes to stdout. Errors are written to stderr as stack traces. After each
  * match, Unit is emitted downstream only if the match still yields a non-null result.
  */
@@ -20,6 +22,8 @@
 import fleet.rpc.core.Blob
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -47,27 +51,20 @@
       match.withMatch { host: Host ->
         try {
           val system = FleetMacosSystem(this, root.fileAddress, host, environment)
-          // Without Xcode, a deferred already completed with false is passed, so cocoaPodsFlow
-          // receives the same type either way.
-          val hasCocoaPods = if (xcode) saga(root) { hasCocoaPodsCheck(root, host) } else CompletableDeferred(false)
+          val hasCocoaPods = startIfXcode { saga(root) { hasCocoaPodsCheck(root, host) } }
           val compatibility = saga(root) { compatibilityCheck(xcode, android, system, root) }
-          val isIOSSdkUsed = saga(root) {
-            // The Xcode finder service is looked up only when xcode is set; a null service makes
-            // the probe answer false.
-            val service = if (xcode) singleService(FleetXcodeFinderApi, root) else null
-            if (service != null) {
-              withEntities(service.provider) {
-                durable { iosSdkUsageProbe(service, root).isIOSSdkUsed() }
-              }
-            }
-            else {
-              false
+          val isIOSSdkUsed = startIfXcode {
+            saga(root) {
+              // A null service makes the probe answer false.
+              singleService(FleetXcodeFinderApi, root)?.let { service ->
+                withEntities(service.provider) {
+                  durable { iosSdkUsageProbe(service, root).isIOSSdkUsed() }
+                }
+              } ?: false
             }
           }
 
-          // A child coroutine in the match scope drains progress lines from this channel to
-          // stdout.
-          val output = Channel<String>().also { launch { forwardOutput(it, stdout) } }
+          val output = openProgressOutput()
           val doctor = Doctor(system = system)
 
           doctor.diagnoseEnvironment(
@@ -86,11 +83,30 @@
           if (e is CancellationException && !isActive) throw e
           // Any other failure reaches this line, including a cancellation while the scope is still
           // active. It is reported here rather than ending collection of the source flow.
-          stderr.send(Blob(e.stackTraceToString().replace("\n", "\r\n").encodeToByteArray()))
+          reportFailure(e)
         }
       }
         .getOrNull()
         ?.also { collector.emit(it) }
     }
   }
+
+  // Starts a check that needs Xcode. Without Xcode nothing is started, and a deferred already
+  // completed with false is returned, so the diagnosis receives the same type either way.
+  private inline fun startIfXcode(start: () -> Deferred<Boolean>): Deferred<Boolean> =
+    if (xcode) start() else CompletableDeferred(false)
+
+  // A child coroutine in the receiver scope drains progress lines from the returned channel to
+  // stdout.
+  private fun CoroutineScope.openProgressOutput(): Channel<String> {
+    val output = Channel<String>()
+    launch { forwardOutput(output, stdout) }
+    return output
+  }
+
+  // Writes the stack trace to stderr with \r\n line ends.
+  private suspend fun reportFailure(e: Exception) {
+    val trace = e.stackTraceToString().replace("\n", "\r\n")
+    stderr.send(Blob(trace.encodeToByteArray()))
+  }
 }
